A page built on this base activity settles its app bar once, while it is being created. After that it has no supported way to drop the bar for a full-height step, bring it back, or gain a bar it started without. Let subclass pages show or hide the app bar at any time, with the body using the freed space while the bar is hidden. The page's choice should survive activity recreation, and the topbar should stay reachable while hidden if the page has one. Pages that never make such a choice must behave exactly as today.

Today the app bar question is asked and answered in one place. `onCreate` calls `isNeedAppbar()`, and if that is true it calls `onCreateAppBar`, adds the result to the page layout and looks up the topbar in it. Both the page layout and the bar are local variables, so once `onCreate` returns the class keeps only `mTopbar`. A subclass that wants to change its mind has to climb from the topbar to its parents by hand, and a page that answered false has nothing to climb from at all.

That matters because the template is meant to own this structure. An account page with several steps in one activity can reasonably want a bar on one step and none on the next. The base class knows how to build the bar, attach it and wire its navigation, so the switch belongs here and not in each page.

The obvious way is to set the bar's visibility to GONE. I don't want that, because the body carries an `AppBarLayout.ScrollingViewBehavior`, which sizes and places the body from the bar it depends on. A GONE child is skipped during layout but keeps its last measured height and bounds, and the behavior goes on using them. The body would stay pushed down under an empty strip. Removing the bar from its parent takes away the dependency itself, and the body then gets the full page.

Another option is to clear the body's behavior while the bar is hidden and set it again afterwards. That means remembering which behavior the body had, since a subclass may have supplied its own. Detaching the bar leaves the body's params alone, so there is less to restore and less to get wrong.

Detaching brings one duty: the bar must go back where it came from. An overriding `onCreateAppBar` may return a bar that is already attached, and its parent need not be the page layout. So `hideAppBar` records the actual parent and the index in it before removing the bar, and `showAppBar` puts it back there. The index is capped at the parent's current child count, because a page may have removed other children in the meantime and an index past the end would throw.

Showing has two cases, and I keep them in one method. If no bar has been built, `showAppBar` runs the same creation and wiring that `onCreate` runs now, including the check that skips adding a bar which already has a parent. If a bar exists but is detached, it is only reattached. A page that hides and shows repeatedly therefore keeps the same bar and the same topbar, with whatever title and menu it has set. A bar built after creation passes null as the saved state to `onCreateAppBar`, which is what an override already receives on a first launch.

The timing of the call needs care. A page can call `setAppbarVisible` from inside `onCreateContentView`, before the body is in the page layout, and building the bar there would upset the child order. So I assign `mPageLayout` only after the body has been added, and until then the setter just records the choice. `onCreate` reads that choice a few lines later, so an early call still takes effect.

The choice has to survive recreation, or a rotation would bring back a bar the page had hidden. I keep it as a `Boolean` that is null until the page chooses, and write it in `onSaveInstanceState` only when it is not null. A page that never calls the setter saves nothing extra and is still governed by `isNeedAppbar()` on every creation, even if its answer varies. On the way in, the saved value is read right after `super.onCreate`, so a call from `onCreateContentView` can still override it.

There is a trap in restoring a hidden bar. The straightforward version skips building it, but then `getTopbar()` would return null in a page that has always had a topbar after `super.onCreate`. `ACBaseActivity` extends this class and calls `super.onCreate` first, and its pages probably set titles through the topbar soon after. So a page whose `isNeedAppbar()` is true always gets its bar built and wired, and the bar is then detached if the choice says hidden. `getTopbar()` keeps returning the same topbar throughout.

Take a page where `isNeedAppbar()` is true, and suppose the template holds nothing but the body. At present the body is child 0 and the bar is added as child 1, on the first launch and on every recreation, with no way to say otherwise. With the new lines and no choice made, `needAppbar` and `visible` are both true, so the same steps run in the same order. If the page calls `setAppbarVisible(false)`, the bar leaves index 1 and the saved bundle carries false. After a rotation `visible` is false while `needAppbar` is true, so the bar is built, wired, and taken out again before `setContentView`. A later `setAppbarVisible(true)` finds one child, takes the smaller of 1 and 1, and puts the bar back at index 1.

Now take a page where `isNeedAppbar()` is false. At present no bar is ever created and `getTopbar()` stays null for good. With the new lines that is still so until it calls `setAppbarVisible(true)`, which builds the bar, makes its topbar the support action bar and hooks up navigation. After recreation the saved true makes `visible` true, so the bar is built during `onCreate` with the real bundle. Such a page needs a theme without a window action bar, because `setSupportActionBar` refuses to work otherwise; pages that already use the template's bar have the same need.

The comments have to move with this. The file header says `getTopbar` is null until `onCreate` finds the topbar and stays null without a bar, which stops being the full story once a bar can arrive later. I also want a short note on `isNeedAppbar`, because it now gives only the starting answer. The explanation of why `setContentView` comes last still holds and stays with that call, since everything decided during `onCreate` is done before the tree is set.

A test should pin down that the bar's parent is null after hiding and that the body then starts at the top of the page at full height, since that is what separates this from GONE. It should also check that showing restores the original index and the same topbar instance, that a hidden bar stays hidden across `recreate()` with `getTopbar()` non-null, that a page starting without a bar can gain one with working navigation, and that an untouched page saves no key. One thing I would check on a device is a bar first built after the window is up in a theme that draws behind the status bar, because it may need fresh insets.

@@ -3,8 +3,10 @@
  * ac_activity_base, gets the page body from the abstract onCreateContentView, gives it a scrolling
  * behavior and adds it to the PageLayout. When isNeedAppbar returns true, onCreateAppBar supplies
  * an AppBarLayout. Its topbar child becomes the support action bar and sends navigation clicks to
- * onClickNavigation, which by default acts like back. getTopbar returns null until onCreate has
- * found that topbar, and it stays null when there is no app bar.
+ * onClickNavigation, which by default acts like back. setAppbarVisible shows or hides the bar
+ * later, building it first if the page started without one, and the choice is kept when the
+ * activity is recreated. getTopbar returns null until a bar with a topbar has been built, and it
+ * keeps returning that topbar while the bar is hidden.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -27,11 +29,24 @@
  */
 public abstract class ACBaseCompatActivity extends FontBaseActivity {
 
+    private static final String STATE_APPBAR_VISIBLE = "ac_appbar_visible";
+
     private Topbar mTopbar;
+    private PageLayout mPageLayout;
+    private View mContentView;
+    private AppBarLayout mAppBar;
+    // Where a hidden app bar goes back to.
+    private ViewGroup mAppBarParent;
+    private int mAppBarIndex;
+    // Stays null, leaving the decision to isNeedAppbar, until setAppbarVisible is called.
+    private Boolean mAppbarVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPBAR_VISIBLE)) {
+            mAppbarVisible = savedInstanceState.getBoolean(STATE_APPBAR_VISIBLE);
+        }
 
         // 创建 rootView
         LayoutInflater inflater = getLayoutInflater();
@@ -46,15 +61,37 @@
         setLayoutParamsBehavior(contentView);
         pageLayout.addView(contentView);
 
+        // Until mPageLayout is set, setAppbarVisible only records the choice that is read below.
+        mPageLayout = pageLayout;
+        mContentView = contentView;
+
         // extra view
-        if (isNeedAppbar()) {
-            AppBarLayout appBar = onCreateAppBar(inflater, pageLayout, savedInstanceState, contentView);
+        boolean needAppbar = isNeedAppbar();
+        boolean visible = mAppbarVisible == null ? needAppbar : mAppbarVisible;
+        // A page that needs the bar gets it built even if it starts hidden, so that getTopbar
+        // works after onCreate in either case.
+        if (needAppbar || visible) {
+            showAppBar(savedInstanceState);
+        }
+        if (!visible) {
+            hideAppBar();
+        }
+
+        // The content view is set last, so the whole tree, including the action bar wiring, is
+        // built before it is shown.
+        setContentView(rootView);
+    }
+
+    private void showAppBar(Bundle savedInstanceState) {
+        if (mAppBar == null) {
+            AppBarLayout appBar = onCreateAppBar(getLayoutInflater(), mPageLayout, savedInstanceState, mContentView);
             if (appBar != null) {
                 // An overriding onCreateAppBar may return a bar that is already attached. Adding a
                 // view that has a parent throws, so only a detached bar is added.
                 if (appBar.getParent() == null) {
-                    pageLayout.addView(appBar);
+                    mPageLayout.addView(appBar);
                 }
+                mAppBar = appBar;
 
                 mTopbar = appBar.findViewById(R.id.topbar);
                 if (mTopbar != null) {
@@ -69,11 +106,28 @@
                 }
 
             }
-        }
-
-        // The content view is set last, so the whole tree, including the action bar wiring, is
-        // built before it is shown.
-        setContentView(rootView);
+        } else if (mAppBar.getParent() == null) {
+            mAppBarParent.addView(mAppBar, Math.min(mAppBarIndex, mAppBarParent.getChildCount()));
+        }
+    }
+
+    private void hideAppBar() {
+        if (mAppBar == null || mAppBar.getParent() == null) {
+            return;
+        }
+        // The bar is removed, not set to GONE: the scrolling behavior would keep placing the
+        // content below the last bounds of a GONE bar and leave a gap.
+        mAppBarParent = (ViewGroup) mAppBar.getParent();
+        mAppBarIndex = mAppBarParent.indexOfChild(mAppBar);
+        mAppBarParent.removeView(mAppBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppbarVisible != null) {
+            outState.putBoolean(STATE_APPBAR_VISIBLE, mAppbarVisible);
+        }
     }
 
     protected AppBarLayout onCreateAppBar(LayoutInflater inflater, ViewGroup pageLayout, Bundle savedInstanceState, View contentView) {
@@ -106,6 +160,9 @@
             lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
     }
 
+    /**
+     * AppBar 隐藏时仍返回同一个 Topbar，尚未创建时返回 null
+     */
     protected Topbar getTopbar() {
         return mTopbar;
     }
@@ -115,6 +172,29 @@
      */
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup pageLayout, Bundle savedInstanceState);
 
+    /**
+     * 显示或隐藏 AppBar，可随时调用，Activity 重建后保持该选择
+     * @param visible true 显示（尚未创建时先创建），false 隐藏
+     */
+    protected void setAppbarVisible(boolean visible) {
+        mAppbarVisible = visible;
+        if (mPageLayout == null) {
+            return;
+        }
+        if (visible) {
+            showAppBar(null);
+        } else {
+            hideAppBar();
+        }
+    }
+
+    protected boolean isAppbarVisible() {
+        return mAppBar != null && mAppBar.getParent() != null;
+    }
+
+    /**
+     * 页面初始是否需要 AppBar，之后可用 setAppbarVisible 改变
+     */
     protected boolean isNeedAppbar() {
         return true;
     }
